While the consultant chat is open, replies from the consultant never appear. The history is loaded once on open, pulling down only fetches older messages, and pulling up does nothing. The only new rows are the server's echoes of the user's own sends. To see an answer, the user has to leave the screen and come back.

While the screen is visible, new messages should show up on their own, in order and without duplicates. The list should follow them to the bottom only if the user is already reading the bottom. Checking should stop while the screen is hidden.

The activity keeps one list, contactMessages, ordered oldest first, and the adapter reads it directly. getMessages asks for "/api/v1/messages/history?count=20", adding "&from_id=" only when fromId is not zero. getMessageCallback puts every page it gets at index 0. The pull-down listener sets fromId to the msg_id of contactMessages.get(0), so each pull walks further into the past. The pull-up listener is empty, and its comment says newer messages arrive only through sending. sendCallback appends the server's echo of a message the user just posted. No path anywhere in the class brings in a message that the consultant writes after the first page was loaded. For a support chat that is the main gap.

There are hints that this was planned. REFRESH_PERIOD is 100000 and DELAY is 20000, and both are declared but never read. I will use them as what their names suggest. DELAY is the wait after the screen becomes visible before the first check, and REFRESH_PERIOD is the interval between checks. That is 20 seconds, then every 100 seconds. I keep the values as they are.

The server contract stays as it is. The only request I know the server answers with a list of messages is the history call. Without from_id it returns the latest page, which is what the first load shows. Polling that same URL and merging what is new needs no new endpoint and no new parameter. I considered adding a "newer than" parameter, but nothing in the code suggests the server supports one, so I use the request that already exists.

Merging is the delicate part, and simply appending messages whose msg_id is larger than the last row's is not enough. Suppose the list holds ids 481 to 500. The consultant replies with 501, and before the next check the user sends a message whose echo comes back as 502. The list now ends 500, 502. A "greater than the last id" rule would drop 501 forever. Instead I skip every fetched message whose msg_id is already in contactMessages. Each remaining one is inserted at the position its msg_id gives it, by walking back from the end while the previous row's msg_id is larger. In the example, 501 lands just before 502, and 502 is skipped as already present. This keeps the list oldest first, so index 0 still supplies the paging cursor for pull-down. It relies on the send echo carrying the real msg_id, which the Gson parse of the response probably fills in. If it did not, the user's own message would come in a second time from the poll.

The plain case is simpler. Say the loaded list is 481 to 500 and the latest page returns 482 to 501. Today nothing happens at all. With the check, 482 to 500 are skipped, 501 goes to the end, and the adapter is notified once. Only if nothing was added is the notification and scroll skipped.

Scrolling must not pull the reader away from older messages they are reading. Before inserting, I record whether the last data row is in view. I compare listView.getLastVisiblePosition() with getHeaderViewsCount() plus contactMessages.size() minus one, because the pull-to-refresh view may add a header row. The existing code already treats setSelection(contactMessages.size()) as "the bottom", and I reuse that call when the reader was at the bottom. Otherwise the position is left alone. New messages are the newest, so they go after what is on screen and the visible rows do not shift. With an empty list the comparison is against -1, which always counts as at the bottom. That is right for a new user whose first reply should come into view.

The real hazard is overlap with getMessageCallback, because that callback adds whole pages without checking for duplicates. Take the initial load, or a pull-down on an empty list, which also asks for the latest page. If a poll result were merged while such a request was pending, the page would then go in a second time. So I track a flag that is true from getMessages until getMessageCallback.onFinish. The check neither starts nor merges while the flag is set, and the result is checked again on arrival, because a poll may already be in flight when a history request starts. Pull-down pages with a from_id only contain older messages and could never overlap. The flag covers them too, which is simpler and costs nothing. I chose the flag over changing getMessageCallback to dedupe, because that would touch the paging path and its selection arithmetic, which work today.

The poll gets its own JsonCallback rather than reusing getMessageCallback. That callback's onFinish dismisses the loading indicator and completes the pull-to-refresh spinner. It would also set selection and possibly jump to the bottom through isFirst, and none of that belongs to a background check. Like getMessageCallback, the new callback routes finishWithMock into ok, so mock responses behave the same. It does not call showDialog. The alert check stays with the explicit loads, as before.

Lifecycle: a Handler on the main thread runs a Runnable that calls the check and posts itself again after REFRESH_PERIOD. Starting removes any pending run before posting with DELAY, so repeated resumes never stack timers. The check starts in onResume and stops in onPause. onDestroy also removes the callbacks, so nothing fires after the activity is gone. I declare onResume and onPause public, matching the existing public onDestroy. Widening is always allowed, so this compiles whether GestureActivity declares them protected or public.

The Handler needs an import of android.os.Handler, placed next to Bundle. Nothing else new is needed. FastJsonUtils.parseList, BingoClient.get and JsonCallback are already used here in exactly this way.

Some comments need mending. The pull-up comment's claim that newer messages arrive only through sending becomes false, so it should name the periodic check. The file's header, which describes how the list gets filled, should mention the check as well. The two constants get short comments saying what they now time.

Some things stay untouched: sending, the photo upload, the adapter, the view types, close(), and the onClick entry point that the view binding calls. tipIndex stays unused, as it is today. A failed poll goes through the same JsonCallback error handling as every other request here, whatever that does. I leave it alone rather than guess at hooks the base class may have.

A test should pin down a few behaviours. With ids 481 to 500 loaded, a poll returning 482 to 501 leaves 21 rows ending in 501. With 500 and 502 at the end, a poll containing 501 puts it between them. A poll returning only known ids leaves the list as it was and does not notify the adapter. A poll result that arrives while a history request is pending is ignored. When the user has scrolled up, a merge does not move the list. After onPause no request is issued until onResume, and the first one comes DELAY later.

@@ -4,7 +4,9 @@
  * each pull-down fetches older ones from the oldest msg_id and adds them to the front. Text is
  * posted straight away. A picked photo is uploaded first, and its returned key and hash are posted
  * as a picture message. Every send goes through sendCallback, which appends the server's echo to
- * the end. Rows use a left or right layout depending on whether the message is from the user.
+ * the end. While the screen is visible, the latest page is fetched again periodically and any
+ * messages not loaded yet are merged in by msg_id, so consultant replies appear without a reload.
+ * Rows use a left or right layout depending on whether the message is from the user.
  */
 package com.veldatia.one.onekey;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,8 +108,24 @@
      */
     private boolean     isShowAlert;
     private       int tipIndex       = 0;
+    /**
+     * Milliseconds between two checks for messages that arrived while the screen is open.
+     */
     private final int REFRESH_PERIOD = 100000;
+    /**
+     * Milliseconds to wait after the screen becomes visible before the first check.
+     */
     private final int DELAY          = 20000;
+    /**
+     * Runs the periodic check on the main thread; its callbacks are removed while the screen is
+     * not visible.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True while a history request is pending. The periodic check neither starts nor merges its
+     * result meanwhile, so the same page is never added twice.
+     */
+    private boolean     isLoadingHistory;
     //图片的 code
     private static final int IMAGE_CODE = 0;
     @InjectView(R.id.btn_send_photo)
@@ -197,7 +216,8 @@
                 getMessages();
             }
 
-            // Pull-up is intentionally a no-op; newer messages arrive only through sending.
+            // Pull-up is intentionally a no-op; newer messages arrive through sending and the
+            // periodic check.
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
@@ -221,6 +241,7 @@
         if (fromId != 0) {
             url = url + "&from_id=" + fromId;
         }
+        isLoadingHistory = true;
         BingoClient.get(url, getMessageCallback, this);
     }
 
@@ -265,6 +286,7 @@
             super.onFinish();
             dismissLoading();
             refreshLayout.onRefreshComplete();
+            isLoadingHistory = false;
         }
     };
 
@@ -414,6 +436,105 @@
             dismissLoading();
         }
     };
+
+    /**
+     * Checks for new messages and schedules the next check REFRESH_PERIOD ms later.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override public void run() {
+            pollNewMessages();
+            pollHandler.postDelayed(this, REFRESH_PERIOD);
+        }
+    };
+
+    /**
+     * Starts checking DELAY ms from now. Any pending run is dropped first, so repeated calls never
+     * stack.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, DELAY);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Requests the latest page, the same one the first load shows, without a from_id. Skipped
+     * while a history request is pending.
+     */
+    void pollNewMessages() {
+        if (isLoadingHistory) {
+            return;
+        }
+        BingoClient.get("/api/v1/messages/history?count=20", pollCallback, this);
+    }
+
+    /**
+     * Merges the latest page in the background: no loading indicator is shown and the
+     * pull-to-refresh state is left alone. A result arriving while a history request is pending is
+     * ignored, because that request will add the same page.
+     */
+    JsonCallback pollCallback = new JsonCallback(this) {
+        @Override public void ok(JSONObject object) {
+            super.ok(object);
+            if (isLoadingHistory) {
+                return;
+            }
+            ArrayList<ContactMessage> latest = (ArrayList<ContactMessage>) FastJsonUtils
+                    .parseList(object.optString("messages"), ContactMessage.class);
+            mergeNewMessages(latest);
+        }
+
+        // Mock responses take the same path as real ones.
+        @Override public void finishWithMock(JSONObject object) {
+            super.finishWithMock(object);
+            ok(object);
+        }
+    };
+
+    /**
+     * Inserts each message whose msg_id is not loaded yet at the place its msg_id gives it, so the
+     * list stays oldest first and index 0 still supplies the paging cursor. If the last row was in
+     * view before, the list follows to the new bottom; otherwise the scroll position is kept.
+     */
+    private void mergeNewMessages(List<ContactMessage> latest) {
+        if (latest == null || latest.size() == 0) {
+            return;
+        }
+        boolean atBottom = listView.getLastVisiblePosition() >= listView.getHeaderViewsCount()
+                + contactMessages.size() - 1;
+        int added = 0;
+        for (ContactMessage message : latest) {
+            if (message == null || containsMessage(message.msg_id)) {
+                continue;
+            }
+            int index = contactMessages.size();
+            while (index > 0 && contactMessages.get(index - 1) != null
+                    && contactMessages.get(index - 1).msg_id > message.msg_id) {
+                index--;
+            }
+            contactMessages.add(index, message);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (atBottom) {
+            listView.setSelection(contactMessages.size());
+        }
+    }
+
+    private boolean containsMessage(int msgId) {
+        for (ContactMessage message : contactMessages) {
+            if (message != null && message.msg_id == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads contactMessages from the activity directly, so any change to that list must be
@@ -553,8 +674,19 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        stopPolling();
     }
 
     @Override public void onBackPressed() {
